The foreign city list only honours the province it receives before its view is created. If a caller hands in another province, or another click listener, while the list is on screen, the old cities and the old listener stay in place with no sign that the call was ignored.

A province or listener supplied through the existing setters should take effect immediately when the list is showing. A different province should start at the top, while the same province handed in again should keep the user's place. Setting things up before the view exists must work as it does now.

Both setters only write fields. setProvince stores the province and its city list, and setProvinceAndListener does the same and also stores the listener. Those fields reach the screen through a single route: initRecyclerView builds a CityAdapter from cities and clickListener while onViewCreated runs. After that the adapter holds whatever it was given, and nothing in the setters touches it. A later call therefore succeeds quietly and changes nothing the user can see.

Take a fragment already showing province A with 40 cities, scrolled so that position 25 is at the top. Calling setProvinceAndListener with province B, which has 12 cities, currently leaves cities pointing at B's list while the RecyclerView still shows A's 40 rows and reports taps to A's listener. The fields and the screen disagree until the view happens to be built again. With the new code the same call puts B's 12 cities on screen from position 0, and taps go to the listener that came with it.

The two setters differ only in the listener, so I want one private method that does the storing and the refreshing, with setProvince passing along the listener already held. That preserves today's meaning of setProvince, which leaves the listener alone. The assignments also keep their order: the province is stored, then dereferenced for its cities, and the listener comes last. A null province still throws NullPointerException at that dereference, before the listener or the list on screen is touched.

For the refresh itself I build a new CityAdapter instead of changing the existing one. The constructor and setOnClickItemListener are the parts of that class this fragment already relies on. Replacing the list inside a live adapter would need some method for it, and calling notifyDataSetChanged alone would not help, because the adapter was constructed with the previous list. Whether it copies that list would also have to be checked. A new adapter avoids both questions, and a picker changes province rarely enough that the cost does not matter. Construction moves to a small method shared by the first build and the refresh, so the two cannot drift apart.

Scroll position needs a deliberate decision. For a different province, the old offset means nothing, so I scroll to position 0 explicitly; that also discards a restored position the layout manager may still be waiting to apply. For the same province, jumping to the top would be irritating, since the caller probably only wants a new listener or has altered the cities. There I take the layout manager's saved state before swapping adapters and give it back afterwards. In the earlier example, handing A in again with a new listener leaves position 25 at the top. If A has meanwhile shrunk to 10 cities, position 25 is out of range, and LinearLayoutManager ignores an out-of-range anchor.

"Same" means the same Province object, compared by reference before the field is overwritten. I don't want to depend on whether Province defines equality. Two separate objects describing one province count as different and start at the top, which is a harmless result. The city list is read again in either case, so changes made to the province since the last call are picked up.

The refresh needs a reliable way to tell whether there is a view to update. A null recyclerView serves before the first onViewCreated, but a fragment can lose its view and live on, and the field would then still point at a dead list. So onDestroyView has to clear recyclerView and adapter. A province set during that gap is just stored, and the next onViewCreated builds from it, exactly as it does for a first-time setup.

SelectLocationActivity creates the fragment with newInstance and calls setProvinceAndListener with its foreign province and city click listener. When that call comes before the view exists, recyclerView is null and the method returns after storing the fields, so that path gets what it gets today. One consequence is worth knowing: once the list is showing, the setters touch views, so they have to be called on the main thread. The comments saying that the adapter is built once, and that later values never reach it, would become false and need rewriting.

Tests should pin down five cases: setting before the view exists still yields those cities and that listener; a different province while showing replaces the rows and starts at position 0; the same object keeps the position and takes the new listener; setProvince alone keeps the current listener; and a province set after onDestroyView appears when the view is created again. A null province should still throw, with the displayed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province in a vertical RecyclerView, using the fragment_china_city
- * layout. A caller hands in the province, and optionally an item-click listener, before the view
- * exists. onViewCreated then builds the CityAdapter once from those fields.
+ * layout. A caller hands in the province, and optionally an item-click listener, before or after
+ * the view exists. onViewCreated builds the CityAdapter from those fields, and a province handed
+ * in while the view exists gets a new adapter at once.
  */
 package tv.douyu.view.fragment;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,16 +42,35 @@
         return new ForeignCityFragment();
     }
 
+    /**
+     * Keeps the listener set earlier, if any.
+     */
     public void setProvince(Province foreignProvince) {
+        showProvince(foreignProvince, clickListener);
+    }
+
+    public void setProvinceAndListener(Province foreignProvince, CityAdapter.OnClickItemListener listener) {
+        showProvince(foreignProvince, listener);
+    }
+
+    private void showProvince(Province foreignProvince, CityAdapter.OnClickItemListener listener) {
+        boolean sameProvince = foreignProvince == province;
         province = foreignProvince;
         // The argument is dereferenced, so a null province throws NullPointerException.
         cities = province.getCity();
-    }
-
-    public void setProvinceAndListener(Province foreignProvince, CityAdapter.OnClickItemListener listener) {
-        province = foreignProvince;
-        cities = province.getCity();
         clickListener = listener;
+        if (recyclerView == null) {
+            // There is no view to refresh; onViewCreated will read the fields.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        attachCityAdapter();
+        if (sameProvince) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -64,11 +85,25 @@
         initRecyclerView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null recyclerView tells showProvince that there is nothing to refresh.
+        recyclerView = null;
+        adapter = null;
+    }
+
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.city_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is made only here, so this class never hands it a province or listener set
-        // after onViewCreated. Without setProvinceAndListener, the listener passed is null.
+        attachCityAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the current fields and puts it on the list.
+     */
+    private void attachCityAdapter() {
+        // Without setProvinceAndListener, the listener passed is null.
         adapter = new CityAdapter(activity, cities);
         adapter.setOnClickItemListener(clickListener);
         recyclerView.setAdapter(adapter);
